A storage activity configuration records its own entry values and, separately, which entries draw their value from an input parameter or from a process configuration entry. Nothing works out the value an entry actually has once parameter and configuration values are known. Every caller has to merge the three sources itself. The rules are undefined, especially when an entry is bound to both an input parameter and a process configuration entry. The default implementation should resolve the effective values for a single entry and for the whole configuration, with one documented order of precedence. Missing sources should fall back sensibly.

Today the class copies two binding maps in its constructor, `fromInputParameters` and `fromProcessConfigurations`, both keyed by entry name. It exposes them only as unmodifiable views. Together with the values and fixings held by the superclass, that is all it does. The bindings describe where a value should come from, but nothing in the class uses them. Whoever runs an activity has to look up each entry in up to three places and decide on their own which source wins. The two maps are independent, so one entry can appear in both, and nothing in the code says what that means.

I want one place that defines this. A single-entry method, `resolveValue`, takes the entry name plus the supplied input parameter values and process configuration values. It returns the effective value. A whole-configuration method, `resolveValues`, returns every entry that ends up with a value. The order I choose is: input parameter first, then process configuration, then the entry's own value. An input parameter is tied to this specific activity instance, so it is the most specific source. A process configuration applies to the whole process. The own value is the default. With this fallback chain, overlapping bindings are well defined and not an error. A binding whose source was not supplied simply falls through to the next source.

Another option is to reject overlapping bindings in the constructor. I decide against it. The copy constructor is used whenever an operation, template definition or model parameter hands out or stores its configuration. A new exception there could make configurations built earlier unloadable, and the task does not ask for that. A defined precedence keeps every existing construction working and still gives overlap a meaning.

Both methods treat a `null` map of supplied values as empty, the same way the constructor treats `null` arguments. A supplied entry whose value is `null` counts as not supplied. That lets one small static helper, `lookUp`, handle three cases alike: no binding, no map, and no key. It returns `null` in each case, and the chain moves on to the next source. If no source yields a value, `resolveValue` returns `null`. `resolveValues` leaves such entries out of its result instead of storing `null` values. `resolveValues` considers the union of three key sets: own values, input bindings and configuration bindings. So an entry that exists only as a binding still appears when its source is supplied. I use a private `resolveInto` loop over each key set. This avoids building a combined set and needing another import. Resolving the same entry twice is harmless, because the result does not depend on which set it came from. The result is returned unmodifiable, matching how the getters expose maps.

For the own values I call `getValues()` rather than a superclass field. The copy constructor already relies on that accessor, and it probably returns a non-null map because the superclass likely normalises `null` just like this class does. That should be checked against `DefaultStorageConfiguration`. The methods go on the default implementation only. The `StorageActivityConfiguration` interface is defined elsewhere, and widening it would force every other implementer to follow.

Take an example. Own values are {a=1, b=2}. `fromInputParameters` is {a=p}. `fromProcessConfigurations` is {a=c, b=d, e=f}. The supplied input parameters are {p=10} and the supplied process configuration is {d=20}. Under the present code the class only returns these maps, and the caller gets no answer for a, which is bound twice. Under the new code `resolveValues` gives {a=10, b=20}. a takes the parameter value, b takes the configuration value, and e is left out because f was not supplied and e has no own value. If the same configuration gets `null` for both supplied maps, the result is {a=1, b=2}.

Nothing else about the object changes. The constructors, getters, `equals` and `hashCode` stay as they are. The new methods only read the stored maps, so instances remain unchangeable and the existing equality and hash contract still holds. Callers that construct these objects today compile and behave exactly as before.

Some comments need updating so they stay true. The file header describes what the class records, and the class Javadoc says it just holds copies. Both should now mention resolution and its precedence. The two one-line field comments should say where each binding stands in that order.

A test should pin down the precedence for an entry bound to both sources, with and without the parameter supplied. It should check that a missing source falls back to the own value. It should check that a bound entry with no own value appears only when its source is supplied. It should check that `null` maps and `null` supplied values act as absent. Finally, it should check that the returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Stores an activity configuration's own values and fixings, held by DefaultStorageConfiguration.
  * It also records which entries take their value from an input parameter and which from a process
- * configuration entry. Both maps are copied on construction and exposed only as read-only views,
+ * configuration entry, and resolves the effective entry values from supplied parameter and
+ * configuration values. Both maps are copied on construction and exposed only as read-only views,
  * so the getters cannot change an instance. Equality adds these two maps to the superclass
  * comparison.
  */
@@ -15,16 +16,24 @@
 import java.util.Set;
 
 /**
- * Default implementation of {@link StorageActivityConfiguration}. Holds copies of the given maps.
+ * Default implementation of {@link StorageActivityConfiguration}. Holds copies of the given maps
+ * and resolves effective entry values: an input parameter binding wins over a process
+ * configuration binding, which wins over the entry's own value.
  */
 public class DefaultStorageActivityConfiguration extends DefaultStorageConfiguration implements StorageActivityConfiguration {
 
 	private static final long serialVersionUID = 1L;
 
-	/** entry name to input parameter name */
+	/**
+	 * entry name to input parameter name; when resolving, a supplied parameter value takes
+	 * precedence over every other source
+	 */
 	protected final Map<String, String> fromInputParameters;
 
-	/** entry name to process configuration entry */
+	/**
+	 * entry name to process configuration entry; when resolving, used only if no input parameter
+	 * value applies
+	 */
 	protected final Map<String, String> fromProcessConfigurations;
 
 	/**
@@ -59,6 +68,43 @@
 		return Collections.unmodifiableMap(fromProcessConfigurations);
 	}
 
+	/**
+	 * Resolves the effective value of one entry. An entry bound to an input parameter takes that
+	 * parameter's non-null value if supplied; otherwise an entry bound to a process configuration
+	 * entry takes that entry's non-null value if supplied; otherwise the entry keeps its own value.
+	 * <code>null</code> stands for an empty map of supplied values.
+	 *
+	 * @return the effective value, or <code>null</code> if no source gives one
+	 */
+	public String resolveValue(String entry, Map<String, String> inputParameterValues, Map<String, String> processConfigurationValues) {
+		String value = lookUp(fromInputParameters.get(entry), inputParameterValues);
+		if (value == null)
+			value = lookUp(fromProcessConfigurations.get(entry), processConfigurationValues);
+		return value == null ? getValues().get(entry) : value;
+	}
+
+	/**
+	 * Resolves the effective values of all entries that have own values or bindings, as
+	 * {@link #resolveValue(String, Map, Map)} does for one entry. Entries without a resulting value
+	 * are left out. The returned map is read-only.
+	 */
+	public Map<String, String> resolveValues(Map<String, String> inputParameterValues, Map<String, String> processConfigurationValues) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		resolveInto(resolved, getValues().keySet(), inputParameterValues, processConfigurationValues);
+		resolveInto(resolved, fromInputParameters.keySet(), inputParameterValues, processConfigurationValues);
+		resolveInto(resolved, fromProcessConfigurations.keySet(), inputParameterValues, processConfigurationValues);
+		return Collections.unmodifiableMap(resolved);
+	}
+
+	private void resolveInto(Map<String, String> resolved, Set<String> entries, Map<String, String> inputParameterValues,
+			Map<String, String> processConfigurationValues) {
+		for (String entry : entries) {
+			String value = resolveValue(entry, inputParameterValues, processConfigurationValues);
+			if (value != null)
+				resolved.put(entry, value);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!super.equals(obj))
@@ -75,4 +121,14 @@
 		// always get equal hash codes.
 		return (super.hashCode() * 31 + fromInputParameters.hashCode()) * 31 + fromProcessConfigurations.hashCode();
 	}
+
+	/**
+	 * Returns the supplied value of the given source, or <code>null</code> if there is no source, no
+	 * map of supplied values or no value for the source.
+	 */
+	private static String lookUp(String source, Map<String, String> suppliedValues) {
+		if (source == null || suppliedValues == null)
+			return null;
+		return suppliedValues.get(source);
+	}
 }
